A cross-marketing cell handles partly filled items badly. When an item has a location but no text, or text but no location, the combined line is hidden and the value that did arrive is never shown. When trackArgs cannot be parsed, the click is not uploaded at all, so its position is lost too. Numeric tracking values are also passed on as numbers where text is declared. Show whichever of the two values exists, with the divider only between both. Report every click, with text properties when trackArgs is readable and with none otherwise.

The cell is fed by an item whose fields can each be absent, and the class comment states the intended rule: a text view is hidden when its data is missing. Two places do not live up to that. The combined line treats half of its data as if it were none, and the click handler lets a problem in the optional tracking properties take the whole upload down with it. Both have the same root: one absent or unusable field cancels something that does not depend on it.

The combined line is guarded by a condition that requires both location and text to be non-empty. If either is empty, control goes to the else branch and mTvText becomes GONE. So an item with location "Hangzhou" and a null text shows nothing on that line, although "Hangzhou" is perfectly displayable. The condition exists, I think, because the string is built by plain concatenation around " | ", and with one side missing that would yield a dangling divider or the word "null".

Simply loosening the condition from "and" to "or" is therefore not enough. With location "Hangzhou" and text null, the existing concatenation would produce "Hangzhou | null", which is worse than hiding the line. The divider has to depend on both values being present, while visibility depends on at least one. Those are two different questions, and the present code answers them with a single test.

I prefer to build the line first and then decide visibility from the result. A small private method appends location if there is one, then text if there is one, and puts the divider in only when something already precedes the text. initData then keeps the shape it has now: non-empty means VISIBLE and setText, otherwise GONE. The alternative is a chain of four branches inside initData, but that would repeat the visibility and setText calls for each combination.

Taking values through: "Hangzhou" with "West Lake" gives "Hangzhou | West Lake" today and gives the same afterwards. "Hangzhou" with an empty text gives a hidden view today and "Hangzhou" afterwards. An empty location with "West Lake" is likewise hidden today and reads "West Lake" afterwards, with no leading divider. With both empty the built string is empty, so the view is still hidden.

On the click side, the handler parses trackArgs straight into a HashMap and uploads it inside the same try block. If trackArgs is cut off, say {"itemId":, the parser throws, the catch writes a warning, and uploadClickPropsWithSpmCD is never reached. The spmC tag and mPos are sound and have nothing to do with trackArgs, yet they are lost along with it. For a tracking call, knowing that position 4 was clicked is worth having even without the extra properties.

The fix is to give the parsing its own try block, so its failure ends in an empty map instead of skipping the upload. The outer try stays, because the upload itself may still throw and the item has to reach the click listener regardless. For the cut-off example, the present lines upload nothing; the new lines log one warning and upload an empty property map with the same event name, spmC and position.

Missing trackArgs are a quieter version of the same thing. Parsing a null string yields null, and that null is handed to the tracker as its properties. Whether the tracker copes with that still has to be checked, but the cell has no reason to rely on it. Returning an empty map before parsing makes the absent case explicit, and it avoids a warning for something that is not an error. The literal text "null" also parses to no object, so it needs a check of its own and ends in the same empty map.

The third problem is one of types. The variable is declared as HashMap<String, String>, but it is parsed with the raw HashMap class, so nothing makes the values strings. For {"itemId":123,"from":"home"} the map holds an Integer under itemId. The compiler lets this through with at most an unchecked warning, and the first code that reads that entry as a String gets a ClassCastException. If that happens during the upload, the catch swallows it, and the click probably goes missing again.

I considered parsing with a type reference for a string map, which would be shorter. How it treats nested objects and arrays is less obvious to a reader, though, and it would still need the null and failure handling around it. Parsing to a JSONObject and copying each key through getString is explicit: 123 becomes "123", true becomes "true", a nested object becomes its JSON text, and a null value remains null under its key. In the example, from stays "home".

Text that is valid JSON but not an object, such as [1], has no keys to offer. Parsing it as an object fails, so it goes down the same path as broken text: a warning and an empty map. I keep the warning at the level and in the form the handler uses now, with e.toString() as the message. As two places now log under one tag, the tag becomes a constant so that they cannot drift apart.

Some things I leave alone on purpose. Values made only of whitespace still count as present, because TextUtils.isEmpty is the test already in use and a different notion of emptiness would be a separate decision. CrossSalePinterestView builds both cells of a row with a context, an item and a listener, and it needs no change for this. What it will notice is that more cells show the combined line, so two cells side by side may differ in height less or more often than before; that is worth a look on a device.

The class comment needs to follow, since it describes both the combined line and the click upload. It should say that the line disappears only when both values are missing, and that unusable trackArgs cost the click its own properties but not the upload. Without that, the next reader could take the empty map for an oversight and restore the old coupling.

Tests should pin the four combinations of location and text, checking both visibility and the exact string, particularly that no divider appears with a single value. For clicks, a stubbed tracker should receive one call each for null, empty, cut-off and array trackArgs, with an empty non-null map and the right position. One readable case with a number should assert that the value is the string "123", and every case should confirm that the listener still receives the item.

@@ -1,10 +1,13 @@
 /*
  * Renders one cell of a two-column cross-marketing row from a CrossMarketingPinterestItem. It
  * shows an image, a combined location-and-text line, a title, a price and a summary, and hides
- * each text view whose data is missing. dealPrice gives the currency sign a smaller size than the
- * amount. A click uploads properties from trackArgs, tagged with CrossSalePinterestView's spmC and
- * this cell's position, then passes the item to the parent's ClickListener. The item must be
- * non-null, because initData reads its fields without a check, and initView must run first.
+ * each text view whose data is missing. The combined line shows whichever of its two values is
+ * present and is hidden only when both are missing. dealPrice gives the currency sign a smaller
+ * size than the amount. A click uploads properties from trackArgs, tagged with
+ * CrossSalePinterestView's spmC and this cell's position, then passes the item to the parent's
+ * ClickListener. Missing or unreadable trackArgs cost the click its own properties, but not the
+ * upload. The item must be non-null, because initData reads its fields without a check, and
+ * initView must run first.
  */
 package com.taobao.trip.commonbusiness.ui.crosssale.view.crosspinterest;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenvelix.commonui.widget.ZenvelixImageView;
 import com.taobao.btrip.R;
 import com.taobao.trip.common.util.Utils;
@@ -32,6 +36,12 @@
  * 两张并排样式中的单个条目
  */
 public class CrossSalePinterestItemView extends LinearLayout {
+    private static final String TAG = "CrossSalePinterestItemView";
+    /**
+     * Stands between location and text, and only when the item carries both.
+     */
+    private static final String LOCATION_TEXT_SEPARATOR = " | ";
+
     private Context mContext;
     private ZenvelixImageView mIvImage;
     private TextView mTvText,
@@ -66,9 +76,10 @@
         }
 
         // 展示位置、描述
-        if (!TextUtils.isEmpty(mItem.location) && !TextUtils.isEmpty(mItem.text)) {
+        String locationAndText = joinLocationAndText();
+        if (!TextUtils.isEmpty(locationAndText)) {
             mTvText.setVisibility(VISIBLE);
-            mTvText.setText(mItem.location + " | " + mItem.text);
+            mTvText.setText(locationAndText);
         } else {
             mTvText.setVisibility(GONE);
         }
@@ -103,10 +114,11 @@
             @Override
             public void onClick(final View v) {
                 try {
-                    final HashMap<String, String> properties = JSON.parseObject(mItem.trackArgs, HashMap.class);
+                    // Bad trackArgs end in an empty map here, so they cannot stop the upload.
+                    final HashMap<String, String> properties = parseTrackArgs(mItem.trackArgs);
                     UniApi.getUserTracker().uploadClickPropsWithSpmCD(v, "CrossMarketing", properties, CrossSalePinterestView.spmC, mPos + "");
                 } catch (Exception e) {
-                    UniApi.getLogger().w("CrossSalePinterestItemView", e.toString());
+                    UniApi.getLogger().w(TAG, e.toString());
                 }
 
                 // Without a listener, a click only uploads its tracking properties.
@@ -115,6 +127,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the combined line from whichever of location and text the item carries. With
+     * "Hangzhou" and "West Lake" it is "Hangzhou | West Lake", with only one of them it is that
+     * value alone, and with neither it is empty, which makes initData hide the view.
+     */
+    private String joinLocationAndText() {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(mItem.location)) {
+            line.append(mItem.location);
+        }
+        if (!TextUtils.isEmpty(mItem.text)) {
+            if (line.length() > 0) {
+                line.append(LOCATION_TEXT_SEPARATOR);
+            }
+            line.append(mItem.text);
+        }
+        return line.toString();
     }
 
     private void initView() {
@@ -145,6 +176,35 @@
         return new SpannableStringBuilder(price);
     }
 
+    /**
+     * Reads trackArgs into the string properties of a click upload. For
+     * {"itemId":123,"from":"home"} the result maps itemId to "123" and from to "home". A nested
+     * object or array becomes its JSON text, and a null value stays null.
+     *
+     * The result is never null. Missing trackArgs give an empty map, and so does text that is not
+     * a JSON object, after a warning, so that the click is still uploaded with its position.
+     */
+    private HashMap<String, String> parseTrackArgs(String trackArgs) {
+        HashMap<String, String> properties = new HashMap<String, String>();
+        if (TextUtils.isEmpty(trackArgs)) {
+            return properties;
+        }
+
+        try {
+            JSONObject args = JSON.parseObject(trackArgs);
+            // The text "null" is valid JSON but parses to no object.
+            if (args != null) {
+                for (String key : args.keySet()) {
+                    // getString turns numbers and booleans into text, as the map's type promises.
+                    properties.put(key, args.getString(key));
+                }
+            }
+        } catch (Exception e) {
+            UniApi.getLogger().w(TAG, e.toString());
+        }
+        return properties;
+    }
+
     public interface ClickListener {
         public void onItemClick(CrossMarketingPinterestItem item);
     }
